The rate calculator product list can show two highlighted cards at once. When the same response objects are passed to setItems again, for example on a reload after the user picked another product, the first product is checked but the earlier pick keeps its flag. The adapter also cannot say which product is selected, and it cannot select one unless the user taps a card. Every tap redraws all rows. A tap that lands while a row has no adapter position would index the list with -1.

Wanted: exactly one checked card after any setItems call. Callers should be able to read the selected product and position, and to select a product from code, with the listener told the same way as for a tap. A tap should redraw only the rows whose state changes, and a tap without a position should be ignored. The existing callers, which only call setItems, must keep getting what they get now.

The adapter keeps no selection state of its own. The checked flag lives on each RateCalculatorResponse, and the adapter holds the list reference in products. setItems sets the flag on element 0, reports that element to the listener with a null view and position 0, and then hands the list to the base adapter. A tap runs onItemClick. That clears every flag, sets the flag at getAdapterPosition(), reads the position, calls notifyDataSetChanged and then calls the listener.

The first real gap is in setItems. It only ever sets flags and never clears them. Suppose a caller passes a list of three responses A, B and C. The user taps C, so A's flag goes false and C's goes true. If the caller then passes the same objects again, setItems sets A true and leaves C true. bind reads the flag for every color and for the stroke, so both A and C are drawn in lightBlue with a blue stroke. The state fixes itself only after the next tap, because only onItemClick clears flags. With the new lines, setItems first clears the flag on every non-null element and then checks element 0. For the same three objects the result is A checked and B and C unchecked, which is one highlighted card.

The second gap is that nothing can answer which product is selected. Both activities create the adapter and call setItems. Any screen that wants the current choice at some later moment, for a continue button for instance, has to mirror the listener calls itself. The adapter already knows the answer, so I let it keep a selectedPosition alongside the flags. I also expose getSelectedPosition and getSelectedItem. The sentinel for "nothing selected" is a public NO_SELECTION constant set to -1. setItems resets the position to NO_SELECTION before it applies the default. It sets the position to 0 only when element 0 exists and is not null, which matches the existing rule that an empty list or a null first element skips the default selection and the listener call.

The third piece is selecting from code. setSelectedPosition(int) checks the product at that position and redraws the affected rows. It reports the product to the listener with a null view, the same convention setItems uses for its default selection, so a listener that already copes with the null view from setItems copes with this too. Positions outside the list, null elements and the position that is already checked are ignored. For the last case there is nothing to change, and a programmatic re-selection is not a user action, so a repeated report would only be noise.

A tap on the card that is already checked behaves differently, and on purpose it stays as it is today. The flags are reset to the same state, the row is redrawn and the listener is still called with the view, the model and the position. Callers may rely on that call, and the task does not ask to change it.

Tap and programmatic selection share one private select(position). It remembers the previous selectedPosition, clears all flags, sets the new one, stores the position and calls notifyItemChanged for the previous row (when there was one and it differs) and for the new row. The flag clearing itself moves into a private clearCheckedFlags that setItems and select both use. It walks products as plain Objects and skips null entries. The old loop in onItemClick cast each element and called setChecked directly, so it would have thrown on a null entry even though setItems takes care to allow a null first element.

I considered keeping notifyDataSetChanged and only adding the position field. That would leave the full redraw in place. It would also leave the awkward rule, spelled out in the old comment, that the position must be read before the notify call because RecyclerView reports NO_POSITION until the next layout. With notifyItemChanged, RecyclerView keeps stable positions and rebinds only the two rows. In a three-row list where A is checked and the user taps B, the old code rebinds all three rows. The new code rebinds rows 0 and 1 and leaves row 2 alone. notifyItemChanged comes from RecyclerView.Adapter. BaseAdapter probably extends it, since notifyDataSetChanged is already called unqualified from the holder. That should still be checked when building.

I also considered dropping the flags entirely and letting bind compare the holder position with selectedPosition. That would be cleaner inside the adapter. But the flag on RateCalculatorResponse is public model state, and other code may read isChecked on those objects after selection. The header comment also documents that the flag lives on the model. So the flags stay the source of truth for bind, and selectedPosition is kept in step with them.

In onItemClick the position is now read first. If it is RecyclerView.NO_POSITION the tap is dropped. The old code would call products.get(-1) in that window and throw. That window exists for a tap delivered between a data change and the next layout pass. The check needs an import of androidx.recyclerview.widget.RecyclerView. The adapter already builds on that library through BaseAdapter and BaseViewHolder, probably, given getAdapterPosition and notifyDataSetChanged.

The listener arguments on a tap stay the same: the tapped view, the model captured by the bind lambda and the adapter position. The captured model and the element at that position are the same object as long as products matches the rows shown, which the products comment already requires.

Callers that only call setItems see no difference in what the listener receives. It is still one call with a null view, element 0 and position 0, made before the base adapter gets the list. The only visible change for them is that stale flags on reused objects are now cleared, which is the bug being fixed. Lists built from fresh responses presumably arrive with every flag false, and for those the outcome is unchanged.

Some comments have to be brought in line. The header says a tap redraws all rows and says nothing of stale flags or of the new queries. The products comment says onItemClick flips the flags, which now happens in the shared selection path. The comment about reading the position before notifyDataSetChanged no longer applies. The note in setItems about empty lists and null first elements gains the fact that no product is selected then.

A test should pin down a few things. Calling setItems twice with the same objects, after selecting element 2 in between, should leave only element 0 checked, with getSelectedPosition returning 0. An empty list, or a list with a null first element, should give NO_SELECTION and a null getSelectedItem. setSelectedPosition(1) should check element 1, uncheck element 0 and report position 1 with a null view. Out-of-range positions, such as -1 or the list size, should change nothing and report nothing, and so should the position that is already checked. A tap with NO_POSITION should neither throw nor call the listener.

@@ -2,9 +2,11 @@
  * Displays rate calculator results as product cards, one of which is marked selected. The checked
  * flag lives on each RateCalculatorResponse, not in the adapter. setItems checks the first product
  * and reports it to the listener before the list reaches the base adapter, so the first bind
- * already draws it highlighted. A card tap clears every flag through the products list, sets the
- * tapped one, redraws all rows and then calls the listener. bind reads the flag to pick every
- * text, icon and stroke color.
+ * already draws it highlighted. Flags left over from an earlier list are cleared first, so only one
+ * card is ever checked. The adapter also remembers the checked position, so callers can ask for the
+ * selected product or select one without a tap. A card tap clears every flag through the products
+ * list, sets the tapped one, redraws only the previously checked row and the tapped row and then
+ * calls the listener. bind reads the flag to pick every text, icon and stroke color.
  */
 package net.galtaro.view.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -30,21 +33,38 @@
 public class RateCalculatorProductAdapter extends BaseAdapter<RateCalculatorResponse> {
 
     /**
-     * Holds the same list reference passed to setItems. onItemClick flips checked flags through it
-     * and indexes it by adapter position, so its order must match the rows shown.
+     * Holds the same list reference passed to setItems. Taps and setSelectedPosition flip checked
+     * flags through it and index it by adapter position, so its order must match the rows shown.
      */
     private List products = new ArrayList();
+
+    /**
+     * Returned by getSelectedPosition when no product is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the checked product in products, or NO_SELECTION when the list is empty or
+     * starts with a null element. Kept in step with the checked flags so the adapter can answer
+     * which product is selected and redraw only the rows whose flag changed.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void setItems(List items) {
         this.products = items;
+        // Flags can survive from an earlier setItems when the same response objects are passed
+        // again, so they are cleared before the default is applied and only one card is checked.
+        clearCheckedFlags();
+        selectedPosition = NO_SELECTION;
         // The first product is selected by default
         if (!items.isEmpty()) {
             // An empty list skips the default selection and the listener call. A null first
-            // element also skips both.
+            // element also skips both, and no product is selected then.
             RateCalculatorResponse item = (RateCalculatorResponse) this.products.get(0);
             if (item != null) {
                 item.setChecked(true);
+                selectedPosition = 0;
                 if (listener != null) {
                     // The view argument is null because no card was tapped, and the position is 0.
                     // The listener must already be set before setItems for this initial selection
@@ -57,6 +77,68 @@
         // highlighted.
         super.setItems(items);
 
+    }
+
+    /**
+     * Returns the position of the checked product, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked product, or null when none is checked.
+     */
+    public RateCalculatorResponse getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (RateCalculatorResponse) products.get(selectedPosition);
+    }
+
+    /**
+     * Checks the product at position without a tap, redraws the old and new rows and reports it
+     * to the listener with a null view, as setItems does for its default. Positions outside the
+     * list, null elements and the position that is already checked are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        RateCalculatorResponse item = (RateCalculatorResponse) products.get(position);
+        if (item == null || position == selectedPosition) {
+            return;
+        }
+        select(position);
+        if (listener != null) {
+            listener.onItemClicked(null, item, position);
+        }
+    }
+
+    /**
+     * Leaves only the product at position checked and redraws the previously checked row and the
+     * new one. The other rows keep their views.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        clearCheckedFlags();
+        ((RateCalculatorResponse) products.get(position)).setChecked(true);
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the checked flag on every product. Null elements are skipped.
+     */
+    private void clearCheckedFlags() {
+        for (Object product : products) {
+            if (product != null) {
+                ((RateCalculatorResponse) product).setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -87,18 +169,16 @@
 
         private void onItemClick(RateCalculatorResponse model, View view) {
 
-            // Clears all flags first so only the tapped product stays checked. These flags on the
-            // model objects are what bind reads on the redraw.
-            for (RateCalculatorResponse item: (List<RateCalculatorResponse>) products){
-                item.setChecked(false);
-            }
-            ((RateCalculatorResponse) products.get(getAdapterPosition())).setChecked(true);
-
-            // The position is read before notifyDataSetChanged because RecyclerView makes
-            // getAdapterPosition return NO_POSITION after that call until the next layout pass.
-            // Reading it later would hand -1 to the listener.
+            // A tap that lands while the row has no adapter position cannot be matched to a
+            // product, so it is dropped instead of indexing products with -1.
             int position = getAdapterPosition();
-            notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Clears all flags so only the tapped product stays checked. These flags on the model
+            // objects are what bind reads when the previously checked row and this row redraw.
+            select(position);
 
             if (listener != null) {
                 listener.onItemClicked(view, model, position);
